The burst in EightThousandDays is harder to follow than it needs to be. It looks up the attacker's attack-damage attribute twice through a null-check ternary. It also asks whether the triggering hit was magic once per marked target, although the answer can't change during the loop. The per-burst decisions should be made once, before the loop. Behaviour must stay exactly the same: damage, debuffs, rings and their order.

Today `handleLivingHurt` reads the attack value with `attacker.getAttribute(Attributes.ATTACK_DAMAGE) != null ? attacker.getAttributeValue(Attributes.ATTACK_DAMAGE) : 0.0`. That looks up the same attribute twice. The only reason for the first lookup is to avoid a null inside the second. Inside the loop, every target then re-runs `event.getSource().is(DamageTypes.MAGIC)`. The event and its damage source are fixed for the whole burst, so this check gives the same answer for every target. A reader has to work out that the branch is really a per-burst switch. The explanatory comment sits deep inside the loop, apart from the other setup done before `processing = true`.

The clearer form fetches the `AttributeInstance` once and reads its value through a null check on that instance. The attacker with no attribute still ends up with 0.0. The magic check becomes a single `dealBonusDamage` flag computed next to `attack`, and the comment about skipping bonus damage moves with it. I could instead drop the ternary and call `getAttributeValue` directly, but that would throw for an attacker without the attribute, and the existing comment says such an attacker must still get effects and rings. I also considered moving the whole damage branch out into its own loop. That would change the order of damage against the random debuff roll and ring spawning per target, so I keep the single loop and only hoist the decision.

Inside the loop, the effect-count read and the damage formula move under `if (dealBonusDamage)`. Counting active effects has no side effect, so skipping it for magic triggers changes nothing observable. The random draw for `EXTRA_EFFECTS`, the `FastEffect` call and the ring setup keep their position after the damage. So the sequence of random numbers and of entity additions per target stays the same. The `processing` flag, the tick stamp and the colour lookup are untouched. The change needs one new import for `AttributeInstance`.

Take an attacker with attack 10 hitting with a non-magic source, a marked target with 4 active effects, and ratio 0.5. The present lines evaluate the magic check, find it false, and deal 10 × (4 × 0.5) = 20 magic damage. The new lines compute `dealBonusDamage` as true once, then deal the same 20. If the triggering source is magic, the present lines skip `FastHurt` for each target one check at a time. The new lines skip the whole damage block for every target from the one flag. Debuffs and rings follow in both versions. An attacker without the attribute gets `attack` 0.0 both ways, so a target takes 0 damage but still gets its debuff and ring.

A test should pin down that a non-magic hit with enough marked targets deals exactly attack × effects × ratio to each one. It should check that a magic-sourced hit deals no bonus damage but still applies one listed effect and spawns one ring per target. It should also check that an entity lacking ATTACK_DAMAGE causes no exception.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -72,19 +73,21 @@
 
         // An attacker without an ATTACK_DAMAGE attribute deals 0 damage but still applies effects
         // and rings.
-        double attack = attacker.getAttribute(Attributes.ATTACK_DAMAGE) != null ? attacker.getAttributeValue(Attributes.ATTACK_DAMAGE) : 0.0;
+        AttributeInstance attackInstance = attacker.getAttribute(Attributes.ATTACK_DAMAGE);
+        double attack = attackInstance != null ? attackInstance.getValue() : 0.0;
+        // When the triggering hit is already magic, the bonus damage is skipped for every target
+        // but debuffs and rings still apply. Because the bonus itself is magic, this also keeps
+        // it from fuelling further bursts.
+        boolean dealBonusDamage = !event.getSource().is(DamageTypes.MAGIC);
         processing = true;
         try {
             int color = SlashBladeUtil.getColorCode(attacker.getMainHandItem());
             for (LivingEntity target : marked) {
-                int effectCount = target.getActiveEffects().size();
-                // For example, attack 10, 4 active effects and ratio 0.5 give 10 × (4 × 0.5) = 20.
-                // A target with no effects takes 0.
-                float damage = (float) (attack * (effectCount * DelusionDreamConfig.EIGHT_THOUSAND_DAMAGE_RATIO.get()));
-                // When the triggering hit is already magic, the bonus damage is skipped but
-                // debuffs and rings still apply. Because the bonus itself is magic, this also
-                // keeps it from fuelling further bursts.
-                if (!event.getSource().is(DamageTypes.MAGIC)) {
+                if (dealBonusDamage) {
+                    int effectCount = target.getActiveEffects().size();
+                    // For example, attack 10, 4 active effects and ratio 0.5 give 10 × (4 × 0.5) = 20.
+                    // A target with no effects takes 0.
+                    float damage = (float) (attack * (effectCount * DelusionDreamConfig.EIGHT_THOUSAND_DAMAGE_RATIO.get()));
                     FastMakeEntityUtil.FastHurt(target, attacker, damage, DamageTypes.MAGIC);
                 }
                 Holder<MobEffect> effect = EXTRA_EFFECTS.get(attacker.getRandom().nextInt(EXTRA_EFFECTS.size()));
